The strip of 35 items on the learning screen can show wrong rows. When the current item moves, the old row stays in the highlight colour, so two or more rows can look current at once. On a short last level, the rows past the end of the list show nothing useful and may keep text from an earlier level. They also still react to taps, which sends the screen to an item that does not exist. Rows past the end should be blank and inert, and only the current row should be highlighted.

Today `onBindViewHolder` works out the index `constant.xuexiPosition*35+position` six times, twice per value of `constant.xuexiVaule`. It sets the row text only when the chosen list is non-null and the index is inside it. In every other case it leaves the text alone, and the javadoc above the method says so. After that it paints the text in `R.color.app` when the activity's `number` equals `position`, and it always attaches a click listener that writes `position` into `number` and calls `setData`.

Two pieces of state are only ever set and never reset: the text and the colour. That matters because `getItemViewType` returns `position`. A holder bound at position 3 is always rebound at position 3, and it keeps whatever an earlier bind left on it. The highlight is the plain case. Say `number` is 3 and the user taps row 5. The activity probably refreshes the adapter inside `setData`. Row 5 turns to the app colour, but row 3 is rebound with no call that restores its colour, so it stays highlighted. After a few taps, every row that was ever current is coloured.

The short last level is the second case. Take a list of 80 characters with `constant.xuexiPosition` at 2. The indices run from 70 to 104, so positions 0 to 9 map to 70..79 and positions 10 to 34 lie past the end. Today the holder for position 10 keeps its inflated text, or the text it last showed on an earlier level, such as index 10 from level 0, since the same view type is reused. It also keeps a live click listener. Tapping it sets `number` to 10, and `setData` then probably reads index 80, which is outside the list. The same silent fallthrough happens when the list is null or when `xuexiVaule` is none of 0, 1 or 2.

I want each bind to state the whole look of the row: text, colour and whether it takes taps. I first pull the lookup into one private helper, `itemAt(position)`. It returns the row's text, still built as `""+` the array element as now, or null when there is no item. This removes the six copies of the index formula and gives the bind a single yes-or-no answer to branch on. When the answer is null, the row gets empty text and its default colour, and its click listener is cleared and `setClickable(false)` is called. Clearing the listener alone would leave the root clickable, because `setOnClickListener` had turned that on. When there is an item, the text is set, and the colour becomes either the app colour or the default. The listener is attached as before.

For the default colour I could hard-code a colour resource. But I do not know what the item layout declares, and guessing a value would change how non-current rows look. Instead the holder records `text.getTextColors()` as a `ColorStateList` when it is created, before any bind has touched it. Resetting to that restores exactly what the layout inflated. This needs an import of `android.content.res.ColorStateList`. `setTextColor` accepts the list directly.

I keep `getItemCount` fixed at 35, as its comment explains it matches the round size checked in `setData`, and changing that would alter the activity's flow. The blank rows are now the visible sign of a short level. I extend that comment to say the extra rows are bound blank and ignore taps. I also rewrite the javadoc on `onBindViewHolder`, because "leaves the row text as inflated" would become false.

I also considered dropping `getItemViewType` so that holders are shared across positions. That would not fix anything on its own, since the bind still would not reset state, and it might change scrolling behaviour the screen relies on. With a full reset in every bind, the per-position view type stays harmless, so I leave it alone.

On edge cases: an array element that is itself null still becomes the string "null" through `""+`, exactly as now. Negative indices cannot arise from a non-negative level and a position from 0 to 34, and the helper keeps the same `<` bound as the present checks. An unknown `xuexiVaule` now gives 35 blank, inert rows instead of 35 inflated, tappable ones. That is the one behaviour change a caller could notice beyond the fixes themselves. The activity only constructs the adapter with itself as context and keeps it in `mAdapter`, so nothing in that use changes.

Replaying the examples with the new lines: `number` moves from 3 to 5, and on refresh row 3 is rebound. Its `number` no longer matches, so it gets its recorded default colours back, and only row 5 is coloured. With 80 characters at level 2, positions 0 to 9 show characters 70 to 79. Positions 10 to 34 show empty text in the default colour, and tapping them does nothing, so `number` cannot reach 10.

A test should pin down three things. First, after moving `number` and rebinding, only one row carries the app colour. Second, on a level where the list length minus `xuexiPosition*35` is below 35, the rows past the end have empty text and a root that is not clickable. Third, a holder first bound on a full level and then rebound on that short level loses its old text.

@@ -7,6 +7,7 @@
 package com.talrivik.wubidazi;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,28 +30,27 @@
     }
 
     /**
-     * A null list, or a position past the end of a short last level, leaves the row text as
-     * inflated.
+     * A null list, or a position past the end of a short last level, shows an empty row that
+     * ignores taps. Every bind sets text and colour again, since a holder keeps what an earlier
+     * bind at the same position gave it.
      */
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (constant.xuexiVaule==0){
-            if (re.xuexiHanzi!=null&&constant.xuexiPosition*35+position<re.xuexiHanzi.length){
-                holder.text.setText(""+re.xuexiHanzi[constant.xuexiPosition*35+position]);
-            }
-        }else if (constant.xuexiVaule==1){
-            if (re.xuexiCizu!=null&&constant.xuexiPosition*35+position<re.xuexiCizu.length){
-                holder.text.setText(""+re.xuexiCizu[constant.xuexiPosition*35+position]);
-            }
-        }else if (constant.xuexiVaule==2){
-            if (re.xuexiChengyu!=null&&constant.xuexiPosition*35+position<re.xuexiChengyu.length){
-                holder.text.setText(""+re.xuexiChengyu[constant.xuexiPosition*35+position]);
-            }
+        String item = itemAt(position);
+        if (item == null) {
+            holder.text.setText("");
+            holder.text.setTextColor(holder.defaultColors);
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+            return;
         }
+        holder.text.setText(item);
 
         //显示当前索引
         if (((xuexiContentActivity) context).number == position) {
             holder.text.setTextColor(context.getResources().getColor(R.color.app));
+        } else {
+            holder.text.setTextColor(holder.defaultColors);
         }
         //记录点击事件
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +62,32 @@
         });
     }
 
+    /**
+     * Returns the text of the item at position in the current level, or null when the list for
+     * constant.xuexiVaule is missing or the index lies past its end.
+     */
+    private String itemAt(int position) {
+        int index = constant.xuexiPosition*35+position;
+        if (constant.xuexiVaule==0){
+            if (re.xuexiHanzi!=null&&index<re.xuexiHanzi.length){
+                return ""+re.xuexiHanzi[index];
+            }
+        }else if (constant.xuexiVaule==1){
+            if (re.xuexiCizu!=null&&index<re.xuexiCizu.length){
+                return ""+re.xuexiCizu[index];
+            }
+        }else if (constant.xuexiVaule==2){
+            if (re.xuexiChengyu!=null&&index<re.xuexiChengyu.length){
+                return ""+re.xuexiChengyu[index];
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at 35 to match the round size in setData's end check, even when fewer items remain
-        // in the list.
+        // in the list; the extra rows are bound blank and ignore taps.
         return 35;
     }
 
@@ -73,11 +95,13 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout root;
         TextView text;
+        ColorStateList defaultColors;
 
         public MyViewHolder(View view) {
             super(view);
             root = (LinearLayout) view.findViewById(R.id.root);
             text = (TextView) view.findViewById(R.id.text);
+            defaultColors = text.getTextColors();
         }
     }
 
